Pulling down on the playlist makes the refresh spinner vanish at once, even though the songs are still being fetched in the background. The user gets no sign that a reload is in progress or when it has finished. The first load of the screen and the reload after "delete all" show no progress either. The spinner should stay visible from the moment any playlist load starts until the list has been replaced or the load has failed. If loads overlap, it should stay up until the last one finishes. A failed playlist creation must also end the spinner instead of leaving it spinning.

Today `onRefresh` calls `loadData()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment beside it admits that the spinner is hidden while the reload completes asynchronously. `loadData` only subscribes to `dao.findByUserId` on a computation thread and returns. The real work happens later: either in `init`, which queries `playlistWithUserDao.findByPlaylistId` and replaces `soundTypes` on the main thread, or first in `createPlaylist` when the lookup fails. The swipe gesture therefore shows a spinner for only an instant, unrelated to when the data actually arrives. `loadData` is also called from `onViewCreated` and from the delete-all confirmation, and neither of those shows any progress.

I want the spinner to track the load itself, not the gesture. The natural owner is `loadData`, because every path that reloads the list goes through it. It should turn the spinner on, and whichever callback ends the chain should turn it off. That covers the first load, the swipe and the delete-all reload with one mechanism. Handling only `onRefresh` would leave the other two silent.

I need to work out where a load can end. From `loadData` the chain goes either directly to `init` on success, or to `createPlaylist` on any error, and from there to `init`. Inside `init` there are two terminal callbacks: the success lambda that calls `notifyDataSetChanged` and `toggleListView`, and the error lambda that only logs through `DLog.e`. Both must end the load. `createPlaylist` currently subscribes with a success consumer only. If `dao.insert` throws, nothing would ever end the load and the spinner would spin forever. So `createPlaylist` needs an error consumer that logs in the same `DLog.e("playlist", …)` style and ends the load.

Threading matters because `setRefreshing` touches a view. `init`'s callbacks already run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. `createPlaylist`'s subscription has no `observeOn`, so its callbacks run on the computation thread. I add `observeOn(AndroidSchedulers.mainThread())` there as well. Its success path then calls `init` from the main thread, which is harmless because `init` subscribes on the computation scheduler anyway. Its new error path can safely touch the view.

Overlapping loads are the remaining case. A single boolean would be wrong. Suppose the first load is still running when the user confirms delete-all, which starts a second load. The first load finishing would hide the spinner while the second is still pending. I keep a plain `int pendingLoads` counter instead. `loadData` increments it and sets refreshing to true. A small `finishLoad` helper decrements it and hides the spinner only when it reaches zero. All increments happen on the main thread, because `loadData` is called from `onViewCreated`, `onRefresh` and a dialog click listener. All decrements happen on the main thread through the `observeOn` calls above. So no synchronization is needed, and the field comment says so. The decrement is guarded with `pendingLoads > 0` so that a stray extra finish can never drive it negative and make the next load's spinner disappear early.

This counting assumes that each `loadData` call leads to exactly one terminal callback. That holds if `findByUserId` and `findByPlaylistId` each emit once and then finish, which is probably the case given the success and error consumer pair used on both. If either were a stream that emits repeatedly, `init` would be entered more than once per load, and the floor guard would only limit the damage. That still has to be checked against the DAO signatures. An empty completion without an item, as a Maybe could produce, would also leave the counter raised. That is a second reason I believe these are single-result sources.

With the counter in place, `onRefresh` shrinks to a single `loadData()` call. Its comment changes to say that the spinner the swipe shows stays up until the reload finishes. When the user swipes, SwipeRefreshLayout has already set itself refreshing. Calling `setRefreshing(true)` again in `loadData` is a no-op in that case, and it matters only for the programmatic callers. In `onViewCreated`, `loadData` is already called after `swipeRefreshLayout` is assigned, so the field is set when `loadData` uses it. I extend the comment there, because it explains why `loadData` comes last and should now mention the spinner too. The class header comment describes swipe-to-reload, and I add that the spinner is shown until each load completes. `init`'s comment says a failed lookup leaves the list as it is, and I add that it still ends the load.

I considered passing a flag into `loadData` so that only swipes show the spinner. That would keep the first load and the delete-all reload silent, which is exactly the gap. It would also make the delete-all path, where the list visibly empties and refills, look broken. I also considered making `loadData` return the Single so the caller could chain a `doFinally`. But `loadData` forks into `createPlaylist` inside its error handler, so there is no single stream to attach to without restructuring the whole chain. Ending the load at the terminal callbacks fits the code as it stands.

Here are two concrete examples. A user swipes while a playlist exists. Under the present lines, the spinner is hidden before `findByUserId` has even run, and the list silently changes later. Under the new lines, `pendingLoads` goes from 0 to 1, the spinner stays up, and `init`'s success lambda refreshes the adapter, calls `toggleListView` and then `finishLoad`. The counter returns to 0 and the spinner hides together with the new data. In the second example, the first-view load is pending at `pendingLoads` 1 when the user confirms delete-all, which raises it to 2. When the first load completes, the counter drops to 1 and the spinner stays. When the delete-all reload completes, it drops to 0 and the spinner hides. If `dao.insert` fails in `createPlaylist`, the present code never reaches `init` and reports nothing. The new code logs the message and ends the load.

A test should cover several cases. The refreshing state should be true right after `onRefresh` and remain true until the playlist query emits. It should become false after both a successful load and a failing `findByPlaylistId`. It should also become false when the insert in `createPlaylist` throws. Two overlapping `loadData` calls should hide the spinner only after the second completes. The list contents and empty-view behaviour should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of the current user's playlist, with play, remove one, remove all and
- * swipe-to-reload. loadData looks up the playlist by the user id stored in preferences; if that
+ * swipe-to-reload; the refresh spinner is shown from the start of each load until it completes
+ * or fails. loadData looks up the playlist by the user id stored in preferences; if that
  * lookup fails, a new playlist named from the string resource is inserted and used instead. Either
  * way, init loads the playlist with its songs and rebuilds soundTypes on the main thread, then
  * refreshes the adapter and the empty view. dao and playlistWithUserDao are injected fields and
@@ -65,6 +66,11 @@
 	private final List<SoundType> soundTypes = new ArrayList<>();
 	private SoundRecyclerAdapter adapter;
 	/**
+	 * Number of loads started by loadData that have not finished yet. It is only changed on the
+	 * main thread; the refresh spinner stays visible while it is above zero.
+	 */
+	private int pendingLoads;
+	/**
 	 * Set from outside through the injector; it must be assigned before onViewCreated, because
 	 * loadData uses it at once.
 	 */
@@ -100,11 +106,16 @@
 
 		listView.setAdapter(adapter);
 
-		// Comes last, since init's callback updates adapter, listView and empty.
+		// Comes last, since init's callback updates adapter, listView and empty, and loadData
+		// turns on swipeRefreshLayout's spinner.
 		loadData();
 	}
 
 	private void loadData() {
+		// Every load shows the spinner, whether it comes from a swipe, the first view or a
+		// delete-all; finishLoad hides it once the list has been replaced or the load has failed.
+		pendingLoads++;
+		swipeRefreshLayout.setRefreshing(true);
 		String userId = getApp().prefManager.getUserId();
 		// a missing playlist for the user gets created
 		getDisposable().add(dao.findByUserId(userId)
@@ -121,20 +132,23 @@
 		// Reads the default name through the fragment's context field, so the fragment must be
 		// attached.
 		PlaylistRealm newPlaylist = PlaylistRealm.newInstance(userId, context.getString(R.string.playlist));
-		// The insert runs on a computation thread; init then receives the in-memory object and
-		// reads its playlistId to query the songs.
+		// The insert runs on a computation thread; init then receives the in-memory object on the
+		// main thread and reads its playlistId to query the songs. A failed insert ends the load.
 		getDisposable().add(Single.create(emitter -> {
 					dao.insert(newPlaylist);
 					emitter.onSuccess(newPlaylist);
 				})
 				.subscribeOn(Schedulers.computation())
-				.subscribe(o -> init(newPlaylist)
-				));
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(o -> init(newPlaylist), e -> {
+					DLog.e("playlist", e.getMessage());
+					finishLoad();
+				}));
 	}
 
 	private void init(PlaylistRealm entity) {
 		// Loads the playlist with its songs and replaces the list on the main thread. A failed
-		// lookup leaves the list as it is.
+		// lookup leaves the list as it is but still ends the load.
 		getDisposable().add(playlistWithUserDao.findByPlaylistId(entity.playlistId)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.computation())
@@ -149,7 +163,20 @@
 					soundTypes.addAll(items);
 					adapter.notifyDataSetChanged();
 					toggleListView();
-				}, e -> DLog.e("playlist", e.getMessage())));
+					finishLoad();
+				}, e -> {
+					DLog.e("playlist", e.getMessage());
+					finishLoad();
+				}));
+	}
+
+	/**
+	 * Ends one load started by loadData and hides the refresh spinner once no other load is
+	 * still running, so overlapping loads keep it visible until the last of them completes.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) pendingLoads--;
+		if (pendingLoads == 0) swipeRefreshLayout.setRefreshing(false);
 	}
 
 	public void toggleListView() {
@@ -229,8 +256,7 @@
 
 	@Override
 	public void onRefresh() {
+		// The spinner the swipe shows stays up until loadData's reload finishes.
 		loadData();
-		// Hides the spinner right away while the reload completes asynchronously.
-		swipeRefreshLayout.setRefreshing(false);
 	}
 }
